The audit screen tests repeat the same incantations in several tests: typing into the free-text Remarks question by its row and long view id, and clicking finish and then waiting for the screen to close. Each copy spells out those details again. The tests should say what they do in one step, so a row or id change is fixed once.

Two tests type into the free-text question the same way: they cast row 3's freeTextTypeAnswerOptionOrDescription view to EditText and call setText. The answering test then checks the result through question("Remarks"), so row 3 is known to be the Remarks question. The finishing test and the NA test both look up audit_question_category_layout_finish_textView, click it, and wait with SyncedProject.until(activity::isFinishing). The row index, the view ids and the click-then-wait pairing are each written out more than once. If the question order or a layout id changes, every copy has to be found and fixed.

I want two static helpers next to questionRows and save, in the same style as those. answerRemarks(rows, text) types the answer. finishAndWait(activity) clicks finish and blocks until the screen closes. Making them static like save means other test classes can use them too; the audits tab test already calls questionRows and save on this class this way. finishAndWait declares InterruptedException, just as save does around the same until call.

One place cannot use finishAndWait. In the finishing test the first click happens while Remarks is still empty, so the audit stays "started" and the screen does not close. Waiting for isFinishing there would never succeed. That click stays a plain performClick on the looked-up view. I will extend its comment to say the screen stays open, so the difference from the later, closing finish is explicit. The assertions stay exactly as they are: status "started" after the first click, "completed" in the database afterwards, and 100 progress for the NA case.

The behaviour should not change. For example, answerRemarks(rows, "Two boards loose") still sets that text on row 3, and the save still stores List.of("Two boards loose") as the Remarks answer. In the NA test, finishAndWait(activity) performs the same click and the same isFinishing wait as the two inlined lines it replaces. The reopened audit still reports progress 100.

@@ -112,11 +112,22 @@
         return null;
     }
 
+    /** Types an answer into the free-text "Remarks" question, row 3 of the question rows. */
+    static void answerRemarks(List<View> rows, String text) {
+        ((EditText) rows.get(3).findViewById(R.id.audit_question_layout_freeTextTypeAnswerOptionOrDescription_editText)).setText(text);
+    }
+
+    /** Clicks finish and waits until the screen closes, as it does once the audit completes. */
+    static void finishAndWait(EDAuditDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.audit_question_category_layout_finish_textView).performClick();
+        SyncedProject.until(activity::isFinishing);
+    }
+
     @Test
     public void answeringAQuestionAndSavingStoresItAndLinksTheTickets() throws Exception {
         EDAuditDetailActivity activity = open("aud-204");
         List<View> rows = questionRows(activity);
-        ((EditText) rows.get(3).findViewById(R.id.audit_question_layout_freeTextTypeAnswerOptionOrDescription_editText)).setText("Two boards loose");
+        answerRemarks(rows, "Two boards loose");
         save(activity, R.id.action_save);
         assertEquals(List.of("Two boards loose"), question("Remarks").get("answer"));
         // Saving also writes the audit's id into the "audits" list of the ticket linked from its
@@ -142,14 +153,12 @@
     public void finishingCompletesOnlyOnceEveryQuestionIsAnswered() throws Exception {
         EDAuditDetailActivity activity = open("aud-204");
         List<View> rows = questionRows(activity);
-        View finish = activity.findViewById(R.id.audit_question_category_layout_finish_textView);
         // The first finish happens while the free-text question is still unanswered, so the status
-        // stays "started".
-        finish.performClick();
+        // stays "started" and the screen stays open.
+        activity.findViewById(R.id.audit_question_category_layout_finish_textView).performClick();
         assertEquals("started", activity.getAudit().getStatus());
-        ((EditText) rows.get(3).findViewById(R.id.audit_question_layout_freeTextTypeAnswerOptionOrDescription_editText)).setText("none");
-        finish.performClick();
-        SyncedProject.until(activity::isFinishing);
+        answerRemarks(rows, "none");
+        finishAndWait(activity);
         assertEquals("completed", synced.db.getExistingDocument("aud-204").getProperty("status"));
         // A fresh screen on the completed audit refuses editing.
         assertFalse(open("aud-204").canEditAudit(true));
@@ -160,8 +169,7 @@
         EDAuditDetailActivity activity = open("aud-204");
         // Row 0 is a category header, and its NA control marks that whole category.
         questionRows(activity).get(0).findViewById(R.id.audit_category_header_textView_NA).performClick();
-        activity.findViewById(R.id.audit_question_category_layout_finish_textView).performClick();
-        SyncedProject.until(activity::isFinishing);
+        finishAndWait(activity);
         assertEquals(100, open("aud-204").getAudit().getProgress());
     }
 
